When an infographic has only one usable original dimension, the component model gets that real number paired with a tiny default for the other side. A width of 1600 with no height comes out as 1600 by 2, which describes a thin strip instead of a picture. The known side should be kept and the other estimated at the usual 3:2 ratio. Infographics with both sides usable, or with neither, must give the same size as today.

The mapper reads "original-width" and "original-height" from the root tag's params and treats each one separately. A value that is missing, non-numeric or not positive is replaced by 3 for the width or 2 for the height. Those two defaults only make sense together, because 3 and 2 are a ratio and not a pixel size. As soon as one param is usable and the other is not, the model receives a pixel count on one side and a ratio term on the other.

Two inputs show the effect. With "original-width" = "1600" and no height, the present lines give 1600 and 2, a ratio of 800:1. With "original-height" = "800" and a width of "0", they give 3 and 800, a very narrow column. The UI probably uses these two numbers to reserve space for the image, so either result would give a badly shaped placeholder. After the change the first input gives 1600 and 1067, and the second gives 1200 and 800.

The simplest alternative is to fall back to 3 and 2 whenever either side is unusable. That also yields a sane ratio, but it throws away a valid number that the article supplied and that the model already receives today. I prefer to keep the known side and calculate the other from it, so the only value that differs from today is the one that was a mismatched default. The estimate is still a guess about the real image, but it is the same 3:2 guess the mapper already makes when it knows nothing.

Both values have to be parsed before either fallback is chosen, so the decision moves into a private function, originalSize, which takes two nullable numbers. Its four cases are both known, only the width, only the height, and neither. The check for a positive number becomes one small String extension used for both params, with the same rule as now: toIntOrNull, then greater than 0. The 3 and the 2 become named constants, since the estimate and the full fallback must agree on them. The mapper is registered through a reference to its constructor, so I leave the constructor alone and do not make the ratio a parameter.

Rounding needs some care. Integer division would turn a width of 1 into a height of 0, which is exactly the kind of size the positive check is there to reject. Calculating in Double and calling roundToInt gives 1 for that input, and a height of 1 gives a width of 2. Double also avoids integer overflow in the multiplication. If a huge height would need a width beyond the Int range, roundToInt returns Int.MAX_VALUE instead of wrapping to a negative number.

A test should pin down all four cases through map: 1600 with 900 stays 1600 and 900, 1600 alone gives 1600 and 1067, 800 alone as the height gives 1200 and 800, and no values give 3 and 2. It should also cover a param that is present but unusable, such as "0" or "abc", next to a valid one, because that must behave like a missing param. A width of "1" alone is worth including to guard the rounding. The comment at the top says the original size is copied from the params, so it also has to mention the estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns an infographic article part into a component model. It picks an allowed image width from
  * the device width, builds a resized webp image URL, and copies the alt text, credit and original
- * size from the root tag's params.
+ * size from the root tag's params. When only one side of the original size is usable, the other
+ * side is estimated from it at a 3:2 ratio.
  */
 package news.articledetail2
 
@@ -12,6 +13,7 @@
 import eu.ralravik.multiplatform.components.news.NewsInfographicComponentModel
 import image.DimensionPicker
 import image.url.ImageUrlSource
+import kotlin.math.roundToInt
 
 class InfographicComponentMapper(val mediaLibrary: ImageUrlSource, val deviceSizeProvider: DeviceSizeProvider, val dimensionPicker: DimensionPicker) : ComponentMapper {
 
@@ -38,15 +40,32 @@
         val credit = rootTag?.params?.get("credit-line") ?: ""
         val meta = MediaMetaDataComponentModel("", alt, credit)
 
-        // A missing, non-numeric or non-positive original size falls back to 3 wide by 2 high. For
-        // example, "original-width" = "0" and no height give 3 and 2, a 3:2 ratio.
-        val width1 = rootTag?.params?.get("original-width")?.toIntOrNull()?.let { if (it > 0) it else null } ?: 3
-        val height = rootTag?.params?.get("original-height")?.toIntOrNull()?.let { if (it > 0) it else null } ?: 2
+        val (originalWidth, originalHeight) = originalSize(
+                rootTag?.params?.get("original-width")?.toPositiveIntOrNull(),
+                rootTag?.params?.get("original-height")?.toPositiveIntOrNull()
+        )
 
-        return NewsInfographicComponentModel(url, meta, width1, height, id)
+        return NewsInfographicComponentModel(url, meta, originalWidth, originalHeight, id)
     }
 
+    /**
+     * Returns the original width and height. If only one side is known, the other is estimated at
+     * the fallback ratio. For example, a width of 1600 and no height give 1600 and 1067. If neither
+     * is known, the result is the bare ratio, 3 and 2.
+     */
+    private fun originalSize(width: Int?, height: Int?): Pair<Int, Int> = when {
+        width != null && height != null -> width to height
+        width != null -> width to (width.toDouble() * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH).roundToInt()
+        height != null -> (height.toDouble() * FALLBACK_RATIO_WIDTH / FALLBACK_RATIO_HEIGHT).roundToInt() to height
+        else -> FALLBACK_RATIO_WIDTH to FALLBACK_RATIO_HEIGHT
+    }
+
+    // Null for text that is not a number, and for 0 or less.
+    private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
+        private const val FALLBACK_RATIO_WIDTH = 3
+        private const val FALLBACK_RATIO_HEIGHT = 2
         private const val MAX_IMAGE_WIDTH = 1200
         /**
          * The order of the set does not matter, because pickAtLeast receives the whole set.
